The pager helper assumes the first and last pages are dead ends. With a looping pager, where scrolling past the last page lands on page 0 and back again, it gets this wrong. It reports enter and leave events for pages that do not exist, such as -1 or the page count itself. It reads the jump across the seam as the wrong direction. It also does not treat page 0 and the last page as neighbours of each other.

I want an opt-in wrap-around mode that treats the pages as a ring. Non-looping pagers must keep exactly today's behaviour.

Right now onPageScrolled gets the direction by comparing the stored positionOffset with position plus offset. An equal value counts as forward. The neighbour it pairs with position is position + 1, or position - 1 when the pager lands with an offset of exactly 0 while moving forward. scrollOut has a second place that knows about adjacency: it reports a page that is selectedPage - 1 or selectedPage + 1 and whose stored offset is not yet 1. All of this is plain integer arithmetic with nothing folding results back into 0..count-1. For an ordinary pager the edges are simply never crossed, so this is fine.

A looping pager breaks each of those assumptions. Take ten pages. A forward drag from 9.2 to position 9 with offset 0.4 makes otherPage 10. With scrollState 1, scrollIn(10, 0.4, true, false) reports page 10 to the listener and writes an offsets entry for a page that does not exist. Page 0, which is the page actually coming in, is not excluded from the force-out loop. So if its stored offset is not 1, it is pushed out at 1.0 on this step even though it is entering.

The backward case across the seam is worse. Suppose the previous value is 0.0 and the pager now reports position 9 with offset 0.9. Today forward becomes true because 0.0 <= 9.9. The step is treated as forward, so page 9 is reported out with 0.9 and nonexistent page 10 in with 0.9, both flagged forward. What really happens is that page 0 leaves by 0.1 and page 9 enters by 0.1, moving backward.

The landing case across the seam goes wrong too. Moving from 9.9 to position 0 with offset 0 gives forward false, since 9.9 <= 0.0 fails. So the landing branch is skipped and inBetween stays true with otherPage 1. The backward path then calls scrollOut(1, 1.0, false, false) and scrollIn(0, 1.0, false, false). Page 1, which was never involved, gets a leave report. Page 9, the one that really left, is only caught by the force-out loop with forward false. The scrollOut neighbour test has a matching gap: with page 0 selected, page 9 is not considered a neighbour, although on a ring it is.

The feature is a wrap-around switch. It stays off by default and is set through a public setter next to setScrollState. The setter is needed because callers configure this helper through setters after construction. A public wrapAround field sits beside alwaysUpdate so it follows the existing field style. Every place that works out adjacency or direction goes through small helpers that know about the ring. That way there is one definition of the ring instead of modulo arithmetic scattered through onPageScrolled and scrollOut.

The first helper, wrap, folds a page index into 0..count-1. It adds count back when the Java remainder is negative, so wrap(-1) with ten pages is 9. When wrapAround is off it returns the index unchanged, so otherPage becomes position + 1 or position - 1 exactly as now. It also does nothing when count is below 2. With a single page, folding 1 back to 0 would make the page its own neighbour. In scrollOut that would turn reports about page 0 into neighbour reports, and there is no seam to cross on a ring of one. With count 0, the same guard also avoids a modulo by zero.

The second helper, isNeighbour, replaces the inline selectedPage - 1 / selectedPage + 1 test in scrollOut. It compares against wrap(selectedPage - 1) and wrap(selectedPage + 1). With wrapping off these reduce to the old expressions. The call stands where the parenthesised pair stood, so it is still joined by && to the stored-offset test. Java precedence groups it exactly as before, and the other alternatives (alwaysUpdate, lastPage, scrollState 1, force) are untouched.

Direction needs more than folding indexes. A scroll position is continuous, and the jump from 9.9 to 0.0 is a small forward step on the ring. I take the difference between the new value and the stored positionOffset. If it is more than half the page count, I subtract count; if it is less than minus half, I add count. The sign of the result is the direction, and zero counts as forward as today. So 9.9 to 0.0 gives -9.9, then 0.1, forward. And 0.0 to 9.9 gives 9.9, then -0.1, backward. A difference of exactly half the count is left alone, so on two pages a step from 0.0 to 1.0 stays forward. That matches the existing rule that a tie counts as forward. When wrapping is off or count is below 2, the helper returns positionOffset <= current, the exact comparison used now. I keep that comparison rather than a subtraction so the default path is literally unchanged.

I considered handling the seam by translating positions, for example by adding count to position when a seam crossing is detected and then folding at the callbacks. That would touch the stored positionOffset and every scrollIn and scrollOut call site. It would also make the no-movement check, current == positionOffset, compare numbers in different frames. Keeping positions as the pager reports them, and only correcting direction and neighbour lookup, leaves positionOffset meaning exactly what it means today. The no-movement check still only fires when the pager reports the same value twice.

With the new lines and wrapping on, the earlier examples come out right. Forward from 9.2 to position 9 offset 0.4: otherPage is wrap(10) = 0. The loop now skips page 0, scrollOut(9, 0.4, true, false) reports page 9 leaving, and scrollIn(0, 0.4, true, false) reports page 0 entering. Backward from 0.0 to position 9 offset 0.9: forward is false and otherPage is 0. scrollOut(0, 0.1, false, false) and scrollIn(9, 0.1, false, false) describe page 0 leaving and page 9 entering by 0.1. Landing from 9.9 on position 0 offset 0: forward is true, so the landing branch runs. otherPage is wrap(-1) = 9, page 9 is reported out with 1.0 and page 0 in with 1.0, both forward. Page 1 is no longer dragged in.

The idle branch and setCurrentPage need nothing. Neither computes neighbours; they loop over 0..count-1 and act on selectedPage directly. setPageCount also needs no change. Because wrap and the direction helper read count each time they are called, a count change takes effect at once.

Comments have to follow the code. The header gets a sentence describing the wrap mode. The scrollOut comment gains a note that page 0 and the last page count as neighbours when wrapping. The direction comment in onPageScrolled says that the shorter way round the ring decides. The landing comment keeps its 1.8 to 2.0 example and adds the 9.9 to 0.0 case. The between-pages comment now says the entering page is the one after position, which is page 0 after the last page when wrapping, instead of a literal position+1.

The existing caller constructs the helper, sets the page count, sets itself as listener and forwards scroll state and scroll events. It never turns wrapping on, so it keeps getting exactly the callbacks it gets today. Nothing in its calls changes signature.

A test should drive a ten-page helper with wrapping on through the three seam cases above and check the positions, offsets and direction flags passed to the listener. It should also check that no callback ever carries a position outside 0..9. The same sequences with wrapping off should still produce today's callbacks, including the out-of-range ones, so the default is provably untouched. Further cases should cover a single page with wrapping on behaving like wrapping off, two pages where 0.0 to 1.0 is forward, and scrollOut treating page 9 as a neighbour of selected page 0 only when wrapping is on.

@@ -5,6 +5,9 @@
  * markUnselected. The offsets array keeps each page's last stored offset and the selected array
  * its last mark, so pages already at offset 1 or already marked are skipped. setPageCount sets
  * count, the bound of every loop, and clears both arrays, so it must run before scrolling.
+ * setWrapAround turns on support for looping pagers: with it on and more than one page, the
+ * page after the last is page 0 and the page before page 0 is the last, and a jump of more than
+ * half the page count in the scroll position is read as a step across that seam.
  */
 package app.widget;
 
@@ -19,6 +22,7 @@
     public int scrollState;
     public float positionOffset;
     public boolean alwaysUpdate;
+    public boolean wrapAround;
     public SparseBooleanArray selected = new SparseBooleanArray();
     public SparseArray<Float> offsets = new SparseArray<Float>();
     public PagerListener listener;
@@ -46,9 +50,9 @@
 
     public final void scrollOut(int position, float offset, boolean forward, boolean force) {
         // Beyond the cases scrollIn accepts, the last page is reported, and so is a neighbour of
-        // the selected page whose stored offset is not yet 1. The raw offset is stored, so 1 means
-        // fully scrolled out.
-        if(this.alwaysUpdate || position == this.lastPage || this.scrollState == 1 || (position == this.selectedPage - 1 || position == this.selectedPage + 1) && this.offsets.get(position, Float.valueOf(0.0F)).floatValue() != 1.0F || force) {
+        // the selected page whose stored offset is not yet 1. With wrap-around on, page 0 and the
+        // last page count as neighbours. The raw offset is stored, so 1 means fully scrolled out.
+        if(this.alwaysUpdate || position == this.lastPage || this.scrollState == 1 || this.isNeighbour(position) && this.offsets.get(position, Float.valueOf(0.0F)).floatValue() != 1.0F || force) {
             if(this.listener != null) {
                 this.listener.onScrollOut(position, this.count, offset, forward);
             }
@@ -69,11 +73,50 @@
         this.scrollState = scrollState;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // Folds a page index into 0..count-1 when wrap-around is on and there is more than one page;
+    // otherwise the index is returned as it is.
+    private int wrap(int page) {
+        if(!this.wrapAround || this.count < 2) {
+            return page;
+        }
+
+        int wrapped = page % this.count;
+        return wrapped < 0 ? wrapped + this.count : wrapped;
+    }
+
+    private boolean isNeighbour(int position) {
+        return position == this.wrap(this.selectedPage - 1) || position == this.wrap(this.selectedPage + 1);
+    }
+
+    // Without wrap-around this is the plain comparison with the previous position. With it, a
+    // move of more than half the page count is taken as the short way round the loop; a move of
+    // exactly half, like no move at all, counts as forward.
+    private boolean isForward(float current) {
+        if(!this.wrapAround || this.count < 2) {
+            return this.positionOffset <= current;
+        }
+
+        float delta = current - this.positionOffset;
+        float half = this.count / 2.0F;
+        if(delta > half) {
+            delta -= this.count;
+        } else if(delta < -half) {
+            delta += this.count;
+        }
+
+        return delta >= 0.0F;
+    }
+
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         boolean force = true;
         // Direction comes from comparing the previous position with position plus offset; an equal
-        // value counts as forward.
-        boolean forward = this.positionOffset <= position + offset;
+        // value counts as forward. With wrap-around on, the shorter way round the loop decides, so
+        // a jump from the last page back to page 0 reads as forward.
+        boolean forward = this.isForward(position + offset);
         if(this.scrollState != 0) {
             float current = position + offset;
             // A position equal to the last call means nothing moved, so no callbacks fire.
@@ -81,14 +124,15 @@
                 return;
             }
 
-            int otherPage = position + 1;
+            int otherPage = this.wrap(position + 1);
             boolean inBetween;
             // An offset of exactly 0 while moving forward means the pager has landed on position,
             // so position-1 is the page leaving. Example: moving from 1.8 to 2.0 gives position 2,
-            // offset 0 and otherPage 1.
+            // offset 0 and otherPage 1. With wrap-around on, neighbours past either end fold back
+            // into range, so with 10 pages moving from 9.9 to 0.0 gives otherPage 9 instead of -1.
             if(offset == 0.0F && forward) {
                 inBetween = false;
-                otherPage = position - 1;
+                otherPage = this.wrap(position - 1);
             } else {
                 inBetween = true;
             }
@@ -101,7 +145,8 @@
                 }
             }
 
-            // Between pages, moving forward reports position leaving and position+1 entering.
+            // Between pages, moving forward reports position leaving and the page after it
+            // entering (page 0 after the last page when wrapping).
             // Moving backward swaps the roles and uses 1-offset. Example: backward at position 1
             // with offset 0.3 reports page 2 out and page 1 in, both with 0.7.
             if(inBetween) {
